The room manager list always shows every room it is given. In a home with many rooms the user has to scroll to find the one to open or delete, and the list offers no way to narrow it.

Let the screen show only the rooms whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows all rooms again, and the narrowing stays in force when a new room list is supplied. Taps on a row or its delete label must still report the room's index in the supplied list, so the wrong room is never opened or deleted.

The adapter ties rows to rooms in the simplest way: getItemCount returns rooms.size(), and binding fetches rooms.get(position). Row n is always room n, so there is no point at which a room can be left out. A screen that wants a shorter list has only one route today, which is to build a smaller list itself and hand it to setRooms.

That route has a trap. Both click listeners report holder.getAdapterPosition(), which is an index into whatever list the adapter currently holds. If the screen passes a reduced list but keeps its own full one, the reported number points at the wrong room. For a tap that opens a room this is confusing; for the delete label it is worse. The narrowing therefore belongs in the adapter, which is the one place that knows both the row and the room behind it.

I considered keeping a second list of the matching SmartRoom objects and binding from that. It makes binding easy, but a tap then needs the room's index in the full list, and finding it with indexOf depends on how SmartRoom defines equality and goes wrong when two entries compare equal. Keeping indexes instead answers both questions with one lookup: the index fetches the room for binding, and it is also exactly the number the listener should get. So I hold a list called matches, containing positions in rooms, in list order.

Take three rooms, Kitchen, Bathroom and Bedroom, at indexes 0, 1 and 2. Today the count is 3 and a tap on Bedroom reports 2. With the filter text "bed", matches holds just 2, the count becomes 1, and row 0 binds rooms.get(2). A tap on that row has adapter position 0, which toRoomIndex turns into 2, so the listener receives the same number as before. With "ROOM", matches holds 1 and 2, and the second row again reports 2. Without the translation those two taps would report 0 and 1, that is, Kitchen and Bathroom.

The unfiltered case has to stay as it is, because RoomManagerActivity constructs the adapter, sets its listeners and calls setRooms without knowing about any filter. While nameFilter is empty, getItemCount still reads rooms.size() directly and toRoomIndex returns its argument untouched. I prefer that to filling matches with every index, since reading the list directly means a list altered in place is still seen on the next count, as it is now.

The filtered case cannot keep that property cheaply. The indexes are worked out when the filter is set and when setRooms is called, so a list altered in place while a filter is active would leave them stale. Recomputing on every count would hide this, but getItemCount is called often and rows could shift between a count and a bind. The activity already hands its list over through setRooms, which is the natural moment to refresh, so I state the requirement in the class comment and leave it there.

The position read at click time may be NO_POSITION while a row is being removed, as the existing comment says. Looking up -1 in matches would throw, so toRoomIndex passes that value through unchanged, and the listener gets the same -1 it would get today. The translation sits right where the position is read, in both listeners, so it too works at click time and not from the position given at binding.

Matching lower-cases both the wanted text and the room name with the default locale, because both are probably text typed by the user in their own language. The filter text is trimmed, so "  " counts as blank and shows everything, and null is treated the same way, which gives the screen an easy way to clear it. A room whose name is null can contain nothing, so it is left out while a filter is active and appears again once the filter is cleared.

setRooms keeps the filter and recomputes the indexes before it redraws. Dropping the filter there would make the list spring back to full length after each reload, for instance after a delete, while a search box would probably still show the old text. The order matters too: matches must describe the new list before notifyDataSetChanged leads to a fresh count and bind. With an empty filter the recomputation returns before touching rooms, so setRooms does no extra reading of the list in that case.

The class comment needs to follow, since it says the list is read on every count and bind and that listeners receive the adapter position. Both hold only without a filter from now on. What listeners receive is better described as the index in the caller's list, which equals the adapter position when nothing is filtered. A caller that wants to use that number for a single-row notification while filtering would have to bear the difference in mind.

Tests should pin down the count and the bound names for "bed" and "ROOM" on the three rooms above, and the index reported by both listeners for a filtered row. They should also cover null and blank text restoring all rows, a text that matches nothing giving a count of 0, a room with a null name, and setRooms with a new list while a filter is active. One more case without any filter should confirm that positions reach the listeners unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows rooms as RecyclerView rows with the room name, its device count and a delete label. The
- * adapter reads the caller's room list on every count and bind; setRooms swaps the list and
- * redraws all rows. Taps on the row and on the delete label go to the listeners set through
- * setItemListeners, with the row's current adapter position. A tap is dropped while the matching
- * listener is null.
+ * Shows rooms as RecyclerView rows with the room name, its device count and a delete label.
+ * setRooms swaps the list and redraws all rows; setNameFilter narrows the rows to rooms whose name
+ * contains a text. With no filter the adapter reads the caller's room list on every count and
+ * bind. With a filter the matching rooms are worked out only in setNameFilter and setRooms, so a
+ * list changed in place must be passed to setRooms again. Taps on the row and on the delete label
+ * go to the listeners set through setItemListeners, with the room's index in the caller's list,
+ * which equals the row's current adapter position while no filter is set. A tap is dropped while
+ * the matching listener is null.
  */
 package com.melteren.watermeter.adapter;
 
@@ -24,7 +27,9 @@
 import com.melteren.watermeter.customView.recycleView.OnItemClickListener;
 import com.melteren.watermeter.customView.recycleView.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomManagerAdapter extends RecyclerView.Adapter<RoomManagerAdapter.MyHolder> {
     private Context context;
@@ -32,6 +37,14 @@
      * Must be non-null from construction on, since getItemCount calls size() with no check.
      */
     private List<SmartRoomList.SmartRoom> rooms;
+    /**
+     * Text that a room name must contain to be shown. Empty shows every room.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into rooms of the rows to show, in list order. Only used while nameFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemDeleteListener;
@@ -42,11 +55,11 @@
     }
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return nameFilter.isEmpty() ? rooms.size() : matches.size();
     }
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        SmartRoomList.SmartRoom smartRoom = rooms.get(position);
+        SmartRoomList.SmartRoom smartRoom = rooms.get(toRoomIndex(position));
         holder.tvRoomName.setText(smartRoom.getRoomName());
         // The count is turned into text and the count_device string is appended to it. A room with
         // 3 devices shows "3" followed directly by that string; this line adds no separator.
@@ -57,7 +70,7 @@
                 if (itemClickListener != null) {
                     // Read at click time, so it reflects moves made since binding. It may be
                     // NO_POSITION (-1) while the row is being removed.
-                    int position = holder.getAdapterPosition();
+                    int position = toRoomIndex(holder.getAdapterPosition());
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -65,7 +78,7 @@
         holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = toRoomIndex(holder.getAdapterPosition());
                 if (itemDeleteListener != null) {
                     // Delete is a plain tap, but it is reported through onItemLongClick.
                     itemDeleteListener.onItemLongClick(v, position);
@@ -84,7 +97,39 @@
     }
     public void setRooms(List<SmartRoomList.SmartRoom> rooms) {
         this.rooms = rooms;
+        updateMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only rooms whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every room. The filter stays in force across setRooms.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomName = rooms.get(i).getRoomName();
+            if (roomName != null && roomName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+    }
+    /**
+     * Turns a row position into an index into rooms. NO_POSITION is passed through.
+     */
+    private int toRoomIndex(int position) {
+        if (nameFilter.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvRoomName)
